Management-model vouchers come out empty or short. The pay-record aggregation only adds to a management model that already has a non-empty date map. A model seen for the first time, or one present with an empty map, is never recorded. Its first such record also ends the whole report's records. One bad report stops every report after it, and one bad pay record stops the rest of its report. Each model and pay date should collect its records from the first one on. Failures should skip only the report or record at fault.

The class builds a shared map keyed first by management model and then by pay date, holding totals in cents. The voucher builders later read that map. createVoucherBody walks the sales reports and skips empty ones and those without a management model. It flips the sign on non-sale reports and hands the pay record array to setPayMoneyAmount together with the shared map. createVoucherBodyEntryList then copies the map twice and feeds the copies to the normal and collect builders.

The weak spot is setPayMoneyAmount. For every record with a non-zero payMoneyAmount it looks for the model's date map. It only looks when the shared map already has at least one key. If the lookup gives null, or a map with no entries, it executes return. So a model can only be added to if some earlier step left a non-empty date map for it. Nothing in this method creates one. The base service most likely starts the map empty, and if so, the first record of the first report returns at once. Each later report returns the same way, and the map stays empty.

The two methods depend on each other through that map. createVoucherBodyEntryList returns straight away when the map has length zero. Its caller always runs createVoucherBody and then createVoucherBodyEntryList. With an empty map that run produces no entries at all. Even a map pre-filled with empty objects per model does not help, because the paymentMap.length() == 0 test rejects those too.

Take a concrete case. The map starts as {}. One sale report has management model "A" and one pay record of 500 cents, paid on a day that DateUtil.getShortDate turns into D. Today map.length() is 0, so paymentMap stays null, the method returns, and the map is still {}. A second sale report for "A" with 300 cents on the same day goes the same way. After the change, the first record creates the date map for "A" and the map reads {"A":{"D":500}}. The second record finds that map and adds to it, giving {"A":{"D":800}}.

The fix is to create the model's date map on first use and store it in the shared map. After that, accumulation always has a target. I put this in a small helper, getPaymentMap. It asks optJSONObject for the model and, on null, builds a new JSONObject and puts it under the model key. Because the stored object is the same one that gets mutated, the per-record map.put(managementModel, paymentMap) of today is no longer needed. The date map of a model that is already present keeps its values and is only added to.

A second helper, addPayMoneyAmount, does the arithmetic the old loop did inline. It reads the current value for the date with optLong, which gives 0 when the date is absent, adds the record's amount through BigDecimal, and writes the long back. Keeping the arithmetic identical means totals for maps that already worked are unchanged. A date seen for the first time simply starts from zero.

I considered a smaller change: replace return with continue and leave the rest. That would stop the early exit, but a missing model would still never be recorded. The records would be skipped one at a time instead of all at once. The point is that first-seen models must be counted, so the map has to gain an entry.

The second weakness is how errors are handled. In createVoucherBody one try wraps the whole loop. If a report throws — for example while reading its pay or price info, or while the sign is flipped — the stack trace is printed and every later report is ignored. The existing comment says the errors are printed and swallowed. setPayMoneyAmount has the same shape, so one failing record ends its whole array. I move the try inside the loop in both places. A failing report or record is printed and skipped, and the loop goes on. This suits the method's job. Each report adds to the totals on its own, so one broken report should not cost the vouchers of all the others.

A useful side effect of moving the try in createVoucherBody: the for loop goes up one level and the try goes into it, so the loop body keeps its current indentation. The continue statements inside the try still move on to the next report, since they are inside the for. In setPayMoneyAmount the outer try goes away. The guards for an empty array move up one level, and each record's body is wrapped in its own try.

For edge cases, a null shared map now makes setPayMoneyAmount return before the loop. Today it throws a NullPointerException on map.length(), which the outer catch prints. Either way nothing is added. If the model key holds something that is not an object, optJSONObject gives null and getPaymentMap replaces the value with a fresh date map. I accept that, because the map is meant to hold objects under every model key. Records with a zero amount are still skipped exactly as before. I leave the sign handling of non-sale reports as it is. Whether the flip reaches the records in jPayRecs depends on OrderUtil and SalesReportHelper, and that is outside this change.

One more thing to weigh: a failure in the middle of a report now leaves the records handled before it in the map. It then moves on to the next report. Today that partial state can also occur, but everything after it is dropped. So the new behaviour only adds records that were previously lost.

The comments have to follow. The header above the class gets a sentence saying that first-seen models and dates get their own entry, and that failing reports and records are skipped without stopping the rest. The comment in createVoucherBody about totals surviving up to the failure no longer holds. Neither does the comment in setPayMoneyAmount about return skipping the remaining records. Both are replaced. The javadoc of setPayMoneyAmount now says that missing models are created.

The caller still builds the object, calls createVoucherBody and then createVoucherBodyEntryList. Nothing public changes, and the new helpers are private. What the caller now gets is a map that actually holds the totals, and so voucher entries where before there were none.

A test should start from an empty map. Feed it two sale reports for the same model and day, and a third for another model. It should check that the result is two model keys with the summed cents per date. Another case should pre-seed a model with an empty object and check that it gets filled. A third should make one report throw and check that the reports after it still count. A fourth should mix a zero-amount record into an array and check that it adds nothing while the others still count.

@@ -3,7 +3,9 @@
  * then by pay date, with totals in cents. It then turns that map into voucher entries through the
  * normal and collect builders. createVoucherBody must run before createVoucherBodyEntryList,
  * because the second only reads what the first accumulated. Non-sale reports have their price and
- * pay-record amounts sign-flipped before aggregation.
+ * pay-record amounts sign-flipped before aggregation. A management model or pay date seen for the
+ * first time gets its own entry; a report or pay record that fails is printed and skipped without
+ * stopping the rest.
  */
 package net.taltevan.isone.modules.financials.sales.salesreport.impl;
 
@@ -40,8 +42,9 @@
 			return ;
 		}
 		
-		try{
-			for(JSONObject jSalesReport : this.getSalesReportDates()){
+		for(JSONObject jSalesReport : this.getSalesReportDates()){
+			// Each report is aggregated on its own, so a failing report does not stop the ones after it.
+			try{
 				if(jSalesReport == null || jSalesReport.length()==0){
 					continue;
 				}
@@ -71,11 +74,11 @@
 					
 				}
 				
+			}catch(Exception e){
+				// The failing report is printed and skipped; totals already added stay in the map
+				// and the remaining reports are still aggregated.
+				e.printStackTrace();
 			}
-		}catch(Exception e){
-			// Errors are printed and swallowed, so totals from reports handled before the failure
-			// stay in the map.
-			e.printStackTrace();
 		}
 	}
 	
@@ -112,9 +115,37 @@
 		}
 	}
 
+	/**
+	 * 取管理模式对应的支付日期map，汇总map中没有时新建并放入。
+	 * @param managementModel
+	 * @param map
+	 * @return
+	 */
+	private JSONObject getPaymentMap(String managementModel, JSONObject map) throws Exception {
+		JSONObject paymentMap = map.optJSONObject(managementModel);
+		if(paymentMap == null){
+			// The model is new, or its value is not an object; start its date map from empty.
+			paymentMap = new JSONObject();
+			map.put(managementModel, paymentMap);
+		}
+		return paymentMap;
+	}
+
+	/**
+	 * 将支付金额累加到支付日期上，BigDecimal单位分。
+	 * @param paymentMap
+	 * @param payDate
+	 * @param payMoneyAmount
+	 */
+	private void addPayMoneyAmount(JSONObject paymentMap, String payDate, long payMoneyAmount) throws Exception {
+		BigDecimal totalPayAmount = new BigDecimal(paymentMap.optLong(payDate)).add(new BigDecimal(payMoneyAmount));
+		paymentMap.put(payDate, totalPayAmount.longValue());
+	}
+
 	
 	/**
 	 * 根据支付时间来统计支付金额。
+	 * 管理模式或支付日期首次出现时新建其条目；单条支付记录出错时只跳过该条。
 	 * @param managementModel
 	 * @param jPayRecs
 	 * @param map
@@ -122,11 +153,12 @@
 	 */
 	private void setPayMoneyAmount(String managementModel, JSONArray jPayRecs,
 			JSONObject map) {
-		try{
-			if (jPayRecs == null || jPayRecs.length() == 0) {
-				return;
-			}
-			for (int i = 0; i < jPayRecs.length(); i++) {
+		if (map == null || jPayRecs == null || jPayRecs.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < jPayRecs.length(); i++) {
+			// 单条支付记录出错只跳过该条，其余记录继续统计
+			try{
 				JSONObject jPayRec = jPayRecs.optJSONObject(i);
 				if(jPayRec == null || jPayRec.length()==0){
 					continue;
@@ -135,30 +167,20 @@
 				if(payMoneyAmount==0){
 					continue;
 				}
-				//key=管理模式，其值中 key=支付日期
-				JSONObject paymentMap=null;
-				if (map.length() > 0){
-					paymentMap = map.optJSONObject(managementModel);
-				}
-				if(paymentMap == null || paymentMap.length() == 0){
-					// Returns rather than continues, so once the model has no entry the remaining
-					// records are skipped too.
-					return;
-				}
 				long payTime = jPayRec.optLong("payTime");
 				String payDate = DateUtil.getShortDate(payTime);
+				//key=管理模式，其值中 key=支付日期；首次出现的管理模式新建其支付日期map
+				JSONObject paymentMap = getPaymentMap(managementModel, map);
 				
-				BigDecimal totalPayAmount = new BigDecimal(paymentMap.optLong(payDate)).add(new BigDecimal(payMoneyAmount));
-				paymentMap.put(payDate, totalPayAmount.longValue());
+				addPayMoneyAmount(paymentMap, payDate, payMoneyAmount);
 				
 				
 				
-				map.put(managementModel, paymentMap);
+			}catch(Exception e){
+				e.printStackTrace();
 			}
+		}
 			
-		}catch(Exception e){
-			e.printStackTrace();
-		}
 		
 	}
 
